Seek bars that take their art from bitmaps always get corners of exactly 5 pixels. A layout has no say in this, and because the figure is in raw pixels the same bar looks rounder on a low density screen than on a sharp one. We want layouts and styles to set the rounding with the standard android:radius attribute, and to override single corners with android:topLeftRadius and its three siblings. Bars that set none of these must look as they do today. A negative size should count as square. Drawables that are not rounded today stay out of scope.

The rounding of a seek bar's bitmap is settled in one spot in toRoundedDrawable. A local radius is set to 5.0f, copied eight times into outerRadii, and handed to a RoundRectShape. Nothing feeds into that number: not the attribute set, not the style, not the display density. Whoever writes the layout can pick the art but not the shape of its ends.

The unit is the second half of the problem. RoundRectShape works in pixels, so 5.0f is 5 dp on a density 1 screen and about 1.7 dp on a density 3 screen. On a sharp phone the rounding is barely there. I can't simply scale the constant, because that would change every seek bar that exists now. The default has to remain 5 raw pixels, and the density-aware route has to be something a layout asks for.

The input needed for that is already at hand. In case 1 of applyDrawableStyle, the seek bar's context, the AttributeSet and the default style attribute i are all in scope just before the drawables are obtained. Reading the radii there means each bitmap converted afterwards in that call can use them. No caller has to pass anything new.

For the names I prefer the framework's own corner attributes: radius, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. People already know them from the corners element of shape drawables, with the same meaning: one general size plus overrides per corner. A custom attribute would need a resource declaration outside this class. A new constructor argument would serve only code that builds the dispatcher by hand, while the choice belongs to layouts and styles.

I considered appending the new ids to progressAttrs, since that array already goes through ResourceHolder2. But it is public, its slots have documented meanings, and I only see getCachedDrawable and recycle2 called on that holder here; I would be guessing at a dimension getter. A separate private array read through context.obtainStyledAttributes is safer. It costs a second attribute lookup per seek bar, which is small next to loading the drawables.

The order of that array matters twice. obtainStyledAttributes expects attribute ids in ascending order, and radius, top left, top right, bottom left, bottom right is ascending in the framework. The reader then addresses them as slots 0 to 4. I want a comment beside the array saying so, because a well-meant reshuffle would compile and then quietly return wrong values.

There is also a trap between the two orders. The attributes list bottom left before bottom right, whereas RoundRectShape wants its pairs clockwise from the top left: top left, top right, bottom right, bottom left. A small helper, toOuterRadii, takes the four corners in the clockwise order and writes each one twice, once for x and once for y. That keeps the swap in a single visible place.

Take a bar with android:radius="8dp" on a density 3 screen. Under the present lines the attribute is ignored and outerRadii holds eight values of 5. Under the new ones getDimension gives 24 pixels for slot 0, the four corner slots are absent and fall back to it, and outerRadii holds eight values of 24. On a density 1 screen the same layout gives eight values of 8, so the physical size agrees.

Now take android:radius="2dp" with android:bottomLeftRadius="6dp" at density 2. The general radius is 4 and the bottom left is 12, so the result is 4, 4, 4, 4, 4, 4, 12, 12, with the override in the last pair, where RoundRectShape looks for it. Today that bar also ends up with eight values of 5. If only bottomLeftRadius is set, the other three corners fall back to the default 5 pixels, since the general radius itself defaults to defaultCornerRadius.

Zero and negative sizes deserve a decision. Zero is a sensible request for square ends and passes straight through. A negative dimension has no meaning for a rounded rectangle, so readRadius clamps it to zero. The clamp applies to the general radius before it serves as the fallback, so android:radius="-4dp" alone gives four square corners and no negative number can reach the shape. A radius larger than half the bar's height is left alone; the platform probably scales it down when drawing the path, which gives a pill end.

The parsed radii need to live on the instance, because toRoundedDrawable receives only a drawable and a flag. I keep them in a private cornerRadii field that stays null until applyDrawableStyle reads a seek bar's attributes. The program builds many dispatchers that have nothing to do with seek bars, for instance for artist queries and gallery uploads, and a null field avoids allocating an array for each of those. It also means that a call to toRoundedDrawable with no styling beforehand still gets eight values of 5.

When the radii are present I pass a clone to RoundRectShape. The present code builds a fresh array for each bitmap, and one dispatcher may round several bitmaps; cloning keeps each shape's array its own, so nothing done to one can leak into another. The TypedArray is recycled in a finally block, so a value of the wrong type that makes getDimension throw does not leak it.

Some limits are worth stating. Only bitmaps consult the radii; by its own description toRoundedDrawable rebuilds layer drawables layer by layer and returns any other drawable unchanged, and I leave that alone, because rounding more kinds of art is a different request. Attribute lookup also falls back to the theme, so an app theme that defines android:radius at its top level would now affect these bars. That is how styled attributes normally behave, but the app's themes still have to be checked for it. The same holds for any seek bar layout that already carries one of these attributes and has been ignored until now.

A test should pin the default first: with none of the attributes, a bitmap's shape has eight radii of 5 at any density. Then a general radius should scale with density, a bottom left override should land in the last pair and not the third, and a negative general radius should come out as zeros. One further check should call toRoundedDrawable on a fresh seek bar dispatcher without styling it, so the null path stays covered.

@@ -76,6 +76,24 @@
    */
   public static final int[] progressAttrs =
       new int[] {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+  /**
+   * Framework corner attributes that a layout or style can set on a seek bar. The order is relied
+   * on: `readCornerRadii` reads slot 0 as the radius of every corner and slots 1 to 4 as the
+   * overrides for single corners. The ids must also stay in ascending order, which
+   * `obtainStyledAttributes` requires.
+   */
+  private static final int[] cornerAttrs =
+      new int[] {
+        android.R.attr.radius,
+        android.R.attr.topLeftRadius,
+        android.R.attr.topRightRadius,
+        android.R.attr.bottomLeftRadius,
+        android.R.attr.bottomRightRadius
+      };
+  /**
+   * Corner radius in raw pixels, used for every corner that the attributes leave open.
+   */
+  private static final float defaultCornerRadius = 5.0f;
   public static final Object instanceLock = new Object();
   /**
    * One shared instance, stored as the delegate of every type 4 dispatcher.
@@ -88,6 +106,12 @@
   public final byte type;
   public Object source;
   public Object delegate;
+  /**
+   * The eight radii `toRoundedDrawable` gives to bitmaps, in the order `RoundRectShape` expects.
+   * Null until `applyDrawableStyle` has read the attributes of a seek bar, and null means
+   * `defaultCornerRadius` on every corner.
+   */
+  private float[] cornerRadii;
 
   /**
    * Type 1 is the layout read by `applyDrawableStyle` case 1. The delegate stays null until
@@ -396,7 +420,8 @@
   }
 
   /**
-   * Type 1 restyles the seek bar's two drawables. Every other type treats `source` as an EditText
+   * Type 1 reads the corner radii from the attributes and then restyles the seek bar's two
+   * drawables with them. Every other type treats `source` as an EditText
    * and reads attribute index 14 of `StyleableAttrs.ATTRS`, defaulting to true when it is absent,
    * to switch emoji handling.
    */
@@ -406,6 +431,8 @@
       {
         AbsSeekBar seekBar = (AbsSeekBar) this.source;
         Context context = seekBar.getContext();
+        // Read before any drawable is converted, because `toRoundedDrawable` uses the radii.
+        this.cornerRadii = readCornerRadii(context, set, i);
         ResourceHolder2 obtain = ResourceHolder2.obtain(context, set, progressAttrs, i);
         Drawable drawableById = obtain.getCachedDrawable(0);
 
@@ -915,6 +942,48 @@
   }
 
   /**
+   * Resolves the corner attributes to pixels. A corner without its own attribute takes the general
+   * radius, and the general radius defaults to `defaultCornerRadius`. For example, a radius of 2dp
+   * with a bottom left radius of 6dp on a density 2 screen gives 12 pixels at the bottom left and
+   * 4 pixels elsewhere.
+   */
+  private static float[] readCornerRadii(Context context, AttributeSet set, int i) {
+    TypedArray attributes = context.obtainStyledAttributes(set, cornerAttrs, i, 0);
+    try {
+      float radius = readRadius(attributes, 0, defaultCornerRadius);
+      float topLeft = readRadius(attributes, 1, radius);
+      float topRight = readRadius(attributes, 2, radius);
+      float bottomLeft = readRadius(attributes, 3, radius);
+      float bottomRight = readRadius(attributes, 4, radius);
+      return toOuterRadii(topLeft, topRight, bottomRight, bottomLeft);
+    } finally {
+      attributes.recycle();
+    }
+  }
+
+  /**
+   * A negative size counts as 0, which draws a square corner.
+   */
+  private static float readRadius(TypedArray attributes, int index, float fallback) {
+    return Math.max(0.0f, attributes.getDimension(index, fallback));
+  }
+
+  /**
+   * Lays the corners out as `RoundRectShape` wants them: an x and y pair for each corner, clockwise
+   * from the top left. The bottom right therefore comes before the bottom left, unlike in
+   * `cornerAttrs`.
+   */
+  private static float[] toOuterRadii(
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    return new float[] {
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft
+    };
+  }
+
+  /**
    * Layer drawables are rebuilt layer by layer, with clipping only for layers whose id is progress
    * or secondary progress. Bitmaps become rounded shape drawables, and any other drawable is
    * returned unchanged.
@@ -955,9 +1024,16 @@
       if (this.delegate == null) {
         this.delegate = tempBitmap;
       }
-      float radius = 5.0f;
-      // Eight values give the x and y radius for each of the four corners, all 5 pixels.
-      float[] outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+      // Eight values give the x and y radius for each of the four corners. Each shape gets its own
+      // array, and without radii read from a seek bar every corner has the default radius.
+      float[] outerRadii =
+          this.cornerRadii != null
+              ? this.cornerRadii.clone()
+              : toOuterRadii(
+                  defaultCornerRadius,
+                  defaultCornerRadius,
+                  defaultCornerRadius,
+                  defaultCornerRadius);
       RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
       ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
 
